Every launch requested through `pullUpGame` is tracked with `item_type` set to `account_manage_page`, whichever web page sent the request, and a page has no way to add tracking fields of its own. Launches from different pages therefore cannot be told apart.

Let a page send an optional `trackExtra` object in the request. Its non-empty string, number and boolean values should join the tracking fields as text, and any other value should be ignored. It may replace `item_type`, but never `game_id` or `game_name`. Requests without a `trackExtra` object must be tracked exactly as they are today.

The handler builds a `HashMap` called `trackExtra` with exactly three entries: `game_id` from the parsed id, `game_name` from `InstalledGamesHelper`, and `item_type` as the literal `account_manage_page`. Nothing from the page's JSON reaches the map apart from the id. The literal was probably right when a single page used this action, but the action itself is not tied to any page, so a second page that calls it gets reported under the first page's name.

The smallest remedy would be one more optional string in the request that replaces `item_type`. That solves the mislabelling, but the next page that wants to report a list position or a tab name would need another native change. An optional object costs about the same to read and covers both needs, because `item_type` is simply one of the keys it may contain. I use `trackExtra` as the request key, since that is already the name of the map the entries end up in.

The order of writes decides who wins. I put the default `item_type` first, then add the page's entries, then write `game_id` and `game_name` last. The page can therefore relabel where the launch came from, but it cannot make the tracked game differ from the one identified by the request's `gameId`. Writing those two keys last also avoids a separate list of reserved keys that would have to be kept in step with the map.

Take a request with `gameId` 5, a valid `packageName`, and `trackExtra` equal to `{"item_type":"game_detail_page","game_id":"9","position":3}`. Today the whole object is ignored, so the map holds `game_id` "5", the looked-up name and `item_type` "account_manage_page". With the new code, `item_type` becomes "game_detail_page", `position` is added as "3", and `game_id` is still "5". If the same request has no `trackExtra`, the helper returns an empty map and the result is the same three entries as now.

The map holds strings only, so each JSON value needs a rule. Strings, numbers and booleans have an obvious text form and go through `toString()`. A JSON null is represented by the `JSONObject.NULL` object, which is none of those three types, so the type check skips it and the text "null" never lands in the tracking data. Nested objects and arrays are skipped by the same check, because flattening them would mean inventing a key format. Empty strings are skipped too; otherwise `"item_type":""` would wipe out the default and leave the launch with no source at all.

Tracking data should not be able to stop a game from starting. I read the object with `optJSONObject`, which returns null both when the key is absent and when its value is something else, such as a string or an array. In either case the launch goes ahead with the default fields. `getJSONObject` would throw instead, and the surrounding `catch` would turn a badly formed tracking field into the 参数解析错误 error, which is out of proportion to the mistake.

`NgGameWvBridge` creates the handler as `PullUpGameHandler()`, and the constructor keeps its signature, so that registration needs no change. The map also remains a `HashMap<String, String>`, so whatever receives it gets the same type. One thing still has to be checked: whether any page already sends a key named `trackExtra` that is ignored today. That is unlikely, but its values would start to appear in tracking. The comment at the top should mention the new input, as it describes what the handler reads.

Tests should pin down the precedence first: a page value replaces `item_type`, while page values for `game_id` and `game_name` have no effect. Next come the skipped values, namely null, an empty string, a nested object and an array, each placed beside a valid entry that must survive. Finally, a request without `trackExtra` and one where it is a plain string should both produce only the three default entries and still launch.

@@ -3,6 +3,8 @@
  * and rejecting requests that lack a game id or package name. It then looks up the game name and
  * builds OpenGameParams for an OpenGameLauncher, whose steps run on the main thread. Outcomes are
  * returned as PluginResult success or error values rather than through a callback.
+ * The page may also send an optional trackExtra object, whose entries join the tracking fields of
+ * the launch. It can replace item_type there, but not game_id or game_name.
  */
 package cn.brivovia.gamemanager.bridge.handler
 
@@ -21,6 +23,14 @@
 class PullUpGameHandler(
     override val action: String = "pullUpGame",
 ) : BaseWvPlugin() {
+
+    private companion object {
+        // optional object in the request that holds tracking fields chosen by the page
+        const val PARAM_TRACK_EXTRA = "trackExtra"
+
+        // item_type that is tracked when the page does not name one
+        const val DEFAULT_ITEM_TYPE = "account_manage_page"
+    }
 
     override suspend fun execute(params: String?): PluginResult<out WVResult> {
         if (params.isNullOrEmpty()) {
@@ -45,9 +55,11 @@
                 }
                 val gameName = InstalledGamesHelper.getInstance().getGameNameByGameId(gameId)
                 val trackExtra = HashMap<String, String>(4).apply {
+                    put("item_type", DEFAULT_ITEM_TYPE)
+                    putAll(readPageTrackExtra(paramsJson))
+                    // Written last, so that the page cannot replace the game that is tracked.
                     put("game_id", gameId.toString())
                     put("game_name", gameName)
-                    put("item_type", "account_manage_page")
                 }
                 // Arguments are positional, so their order must match the OpenGameParams
                 // constructor; two of the slots are passed as null.
@@ -76,4 +88,24 @@
         }
     }
 
+    /**
+     * Reads the tracking fields sent by the page. Strings, numbers and booleans are kept as text.
+     * Nulls, nested objects, arrays and empty strings are skipped. The result is empty when the
+     * request has no trackExtra or when it is not an object.
+     */
+    private fun readPageTrackExtra(paramsJson: JSONObject): Map<String, String> {
+        val pageExtra = paramsJson.optJSONObject(PARAM_TRACK_EXTRA) ?: return emptyMap()
+        val fields = HashMap<String, String>()
+        for (key in pageExtra.keys()) {
+            val value = pageExtra.opt(key)
+            if (value is String || value is Number || value is Boolean) {
+                val text = value.toString()
+                if (text.isNotEmpty()) {
+                    fields[key] = text
+                }
+            }
+        }
+        return fields
+    }
+
 }
